While the reward-failure popup is open, any further call to show is silently ignored. The user goes on reading the first reason even if a more useful one has arrived, such as IP_REPEAT with its consult row, and the ignored caller's onClose never runs. The open popup should take in later failures: a new specific reason replaces the one displayed, and OTHER never hides what is already there. The close button should run onClose for each distinct reason, in order of arrival. A repeated reason should still be ignored, and the consult row should still run no onClose.

The companion's show begins with `if (showing) return`. The flag becomes true just before the popup is built and goes back to false in onDismiss. This keeps two full-screen popups from stacking, which is right, but the guard also throws away both arguments of the second call. Nothing keeps its model or its onClose, and the caller gets no sign that this happened.

Take show with DEVICE_REPEAT, followed by show with IP_REPEAT while the first popup is still open. Today the second call returns on its first line, the popup keeps the DEVICE_REPEAT content, and the consult row stays hidden, because the row is only revealed for IP_REPEAT. When the user taps close, only the first onClose runs. A caller that relies on the second onClose to continue its flow waits for something that never comes.

The instance could not adapt even if show reached it. Both onClose and model are `private val` constructor properties, and the text is chosen once, inside onCreate. So I need three things: a way from the companion to the open popup, state in the popup that can change, and a rendering step that can run more than once.

One alternative is a queue that opens another popup from onDismiss. I decide against it because each waiting entry would have to hold its own Context, and that Context may belong to a screen that is gone by the time its turn comes. The first onClose may also navigate away just as the next popup opens. Updating the open popup avoids both problems, since it is already attached to a live window and needs no second Context.

For the link from the companion I keep a WeakReference named current next to the flag, and onDismiss clears it. The popup is a View, so a strong static reference would keep its Context alive if onDismiss were ever skipped. If the reference turns out to be empty while showing is still true, the safe calls do nothing and show returns, which is exactly what happens today. The flag therefore remains the only thing that decides whether a popup may open.

The obvious merge rule is that the latest reason wins, but that is wrong for OTHER. It is the default argument of show, so it says the least about what went wrong. If IP_REPEAT is on screen and an OTHER arrives, replacing the content would take the consult row away from a user who may be about to tap it. So addReason records the onClose that comes with OTHER but leaves the displayed reason alone. In the opposite order, a specific reason does replace OTHER.

Repeated reasons need care as well. The present guard also absorbs a double report of one failure, and running the same close action twice could, for instance, navigate twice. I store the callbacks in a linked map keyed by TipModel and return early when the reason is already there. A plain list compared against the displayed model would not be enough: with IP_REPEAT on screen, two OTHER reports would both differ from it and both be stored. The map keeps one callback per reason and preserves arrival order.

With that in place, DEVICE_REPEAT followed by IP_REPEAT leaves model at IP_REPEAT, the popup redraws with the consult row visible, and close runs the DEVICE_REPEAT callback and then the IP_REPEAT one. If IP_REPEAT is reported a third time, containsKey returns true and nothing changes. One consequence is that a reason which has already been replaced does not come back when it is reported again, which I find acceptable because the user has already been shown it.

For rendering, I move the hiding of llConsultMe and the `when` on model into renderTip, which onCreate calls after wiring the listeners and addReason calls after changing model. The call to gone has to stay at the start of that step. On a first render it only sets the default, but going from IP_REPEAT to DEVICE_REPEAT it is what removes a row that an earlier render revealed. A second show may also arrive before onCreate has run. In that case binding is still null, renderTip does nothing, and onCreate later renders the newest model.

The close button keeps its existing helper call and its use of dismissWith, but the block now goes through all stored callbacks. I iterate over a copy, because a callback might itself call show. If the flag is still true at that moment, addReason would modify the map during iteration when the reason is new, and cause a ConcurrentModificationException if another callback were still to run. Whether onDismiss runs before or after the dismissWith block depends on the popup library, so I prefer code that is safe in either order.

Some limits remain. A failure that arrives while the popup is already closing can change the text only briefly, although its callback still runs if it is stored before the copy is made. The consult row keeps its own behaviour and calls no onClose, including those of later reasons. The constructor keeps its parameter names, types and order, so any code that builds the popup directly should still compile. The header comment has to describe the new handover, because it currently mentions only the blocking.

Tests should pin down the order and number of callbacks: two distinct reasons give two calls in arrival order, and a repeated reason gives one. They should also check that the consult row appears when IP_REPEAT follows DEVICE_REPEAT, disappears in the reverse order, and stays when OTHER follows IP_REPEAT. A last case should dismiss the popup and call show again, to confirm that a fresh popup starts with only its own callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup explaining why a reward claim failed, choosing its title and body text
  * from the TipModel passed to show. A shared showing flag in the companion blocks a second popup
- * until onDismiss clears it. The consult row starts hidden and is revealed only for IP_REPEAT. The
- * close button dismisses and then calls onClose, while the consult row dismisses without ever
- * calling onClose.
+ * until onDismiss clears it. A show call made in the meantime hands its reason to the open popup: a
+ * new specific reason replaces the displayed one, while OTHER never hides what is already there.
+ * The consult row is revealed only for IP_REPEAT. The close button dismisses and then calls the
+ * onClose of each distinct reason in order of arrival, while the consult row dismisses without ever
+ * calling any onClose.
  */
 package com.brireria.cloudphonenet.ui.pop
 
@@ -13,6 +15,7 @@
 import com.ld.common.utils.UrlUtils
 import com.brireria.cloudphonenet.databinding.PopGetRewardFailedBinding
 import com.lxj.xpopup.impl.FullScreenPopupView
+import java.lang.ref.WeakReference
 import me.kang.engine.getString
 import me.kang.engine.gone
 import me.kang.engine.visible
@@ -21,36 +24,62 @@
 
 class PopRewardFailed constructor(
     context: Context,
-    private val onClose: () -> Unit,
-    private val model: TipModel
+    onClose: () -> Unit,
+    model: TipModel
 ) : FullScreenPopupView(context) {
 
     companion object {
         private var showing = false
 
+        // The open popup, which takes in the reasons reported while showing is true.
+        private var current: WeakReference<PopRewardFailed>? = null
+
         @JvmStatic
         fun show(context: Context, onClose: () -> Unit, model: TipModel = TipModel.OTHER) {
-            if (showing) return
+            if (showing) {
+                current?.get()?.addReason(model, onClose)
+                return
+            }
             showing = true
+            val popup = PopRewardFailed(
+                context = context,
+                model = model,
+                onClose = onClose,
+            )
+            current = WeakReference(popup)
             o00000.OooO0O0_2(context)
                 .Oooo000(false)
                 .Oooo0o0(true)
                 .Oooo0o(false)
-                .OooOOo(
-                    PopRewardFailed(
-                        context = context,
-                        model = model,
-                        onClose = onClose,
-                    )
-                ).Oooo0OO()
+                .OooOOo(popup)
+                .Oooo0OO()
         }
     }
 
     private var binding: PopGetRewardFailedBinding? = null
 
+    // The reason on screen.
+    private var model: TipModel = model
+
+    // One onClose per distinct reason, in order of arrival.
+    private val closeCallbacks = linkedMapOf(model to onClose)
+
     override fun onDismiss() {
         super.onDismiss()
         showing = false
+        current = null
+    }
+
+    /**
+     * Takes in a reason reported while this popup is open. A repeated reason is ignored, and OTHER
+     * only adds its onClose, so that it never hides a more specific reason.
+     */
+    private fun addReason(reason: TipModel, onClose: () -> Unit) {
+        if (closeCallbacks.containsKey(reason)) return
+        closeCallbacks[reason] = onClose
+        if (reason == TipModel.OTHER) return
+        model = reason
+        renderTip()
     }
 
     override fun onCreate() {
@@ -68,8 +97,25 @@
                     UrlUtils.openUrl(it.context, "https://www.facebook.com/exampleapp")
                 }
             }
-            // Hidden by default for every case, so only the IP_REPEAT branch below makes it
-            // visible.
+            btnClose.setOnClickListener {
+                o00oO0o_2.OooO0O0(it)
+                dismissWith {
+                    // Iterates over a copy, since a callback may call show and add a reason.
+                    closeCallbacks.values.toList().forEach { onClose -> onClose() }
+                }
+            }
+        }
+        renderTip()
+    }
+
+    /**
+     * Displays the current model. Does nothing before onCreate, which renders the latest model
+     * itself.
+     */
+    private fun renderTip() {
+        binding?.apply {
+            // Hidden first for every case, so only the IP_REPEAT branch below makes it visible and
+            // a later reason hides it again.
             llConsultMe.gone()
             when(model){
                 // 设备被领取过，IP没有
@@ -89,10 +135,6 @@
                     tvContent.text = getString(R.string.reward_failed_content2)
                 }
             }
-            btnClose.setOnClickListener {
-                o00oO0o_2.OooO0O0(it)
-                dismissWith { onClose() }
-            }
         }
     }
 
